The shell reports every WebView load failure, HTTP error and render-process loss as a separate monitoring event. A device that is offline, or a server that keeps answering 503 while the person retries, sends the same event again on every attempt. This uses up the event quota and buries other issues, and the repeats add nothing after the first few. Each distinct WebView problem should be reported only a handful of times per process. Every event that is sent should show which report number it is. When the rest are muted, later events should carry a trace of that.

Right now, captureLoadFailure, captureHttpFailure and captureRenderProcessGone each check only `started` and then call Sentry.captureMessage without conditions. The callers invoke them from the WebView client hooks with the failing URL, the error or status code, and for render loss the crashed flag. Nothing in this class remembers that the same problem was already sent. A process that hits the same failure twenty times sends twenty events, and all of them land in one issue because each call sets a fixed fingerprint.

The cause is simple. The fingerprints already define what counts as "the same problem" for grouping, but nothing uses that definition before sending. The first-load path is the one place that dedupes, through firstLoadReported, so slow first loads are already limited to one per process. The three problem captures have no such guard. On an offline device the error page probably offers a retry. Each retry raises ERROR_HOST_LOOKUP again and produces one more "The web app did not load: no connection" warning.

What I want is a per-process cap on each distinct problem, with a small fixed number as the limit. I will add a constant MAX_REPORTS_PER_PROBLEM next to SLOW_FIRST_LOAD_MS, set to 5. Five is enough to see that a problem repeats inside one session and to get a few samples of the network tag. It stops a retry loop from becoming a flood.

The key for counting should be exactly the fingerprint. If I invented a separate key, for example only the error code, it could drift from the grouping and the cap would then cover something other than one issue. So each capture method builds its fingerprint list once, up front, and passes it both to a new synchronized helper, countProblem, and later to scope.setFingerprint. The helper joins the list with "/" to form the map key. A load failure with code ERROR_HOST_LOOKUP gets a key of "webview-load-failure/WebViewClient/" followed by the code. An HTTP 503 gets "webview-http-error/503". Render loss gets one key for crashed true and another for false, matching its two fingerprints.

Because the fingerprints hold only fixed words and numeric codes, the map keys carry no URL or note content. The breadcrumb I leave with a key is also safe. That matters here, since the whole class is built around keeping data out of events.

countProblem returns the report number, from 1 up to the limit, or 0 when the event must not be sent. The caller then reads simply: if the number is 0, return. The number is final, so the scope lambda can capture it. Each sent event gets an extra "report_number" in the form "3 of 5". Whoever looks at the issue can then tell whether a sample was the first sighting or the last one before muting. I use an extra rather than a tag, like time_to_web_ready_ms and reason, because it is detail and not a grouping dimension.

Muted repeats should not disappear without any trace. The first time a problem goes over the limit, countProblem records a breadcrumb in a new "monitoring" category with the problem key as data. Later events in the same process, of any kind, then show that a repeating problem was muted. The breadcrumb goes through the existing breadcrumb method, so it respects `started`. It also passes through the breadcrumb scrub, which only rewrites url, to and from data and redacts the message, so the "problem" entry passes through untouched.

The map should not grow without bound in count values. After it stores limit plus one for a key, it stops writing that key. An occurrence above limit plus one returns 0 straight away, with no put and no second breadcrumb. The number of keys is bounded by the distinct error codes, HTTP statuses and the two crashed values, all small sets.

Thread safety matters because the WebView callbacks may arrive on different threads. beginFirstLoad and finishFirstLoad already use the class lock, so countProblem is static synchronized too, and the HashMap is guarded by that lock. The work inside is a map lookup and at most one breadcrumb, so holding the lock is cheap. I do not make the capture methods themselves synchronized. networkStatus and captureMessage can do real work and do not need the lock.

The order inside captureLoadFailure matters. The `started` check stays first, so a process with monitoring off never counts anything. Otherwise the counts would fill up while monitoring is off and mute the first real reports, in case init succeeds later. The count comes before networkStatus, so a muted repeat does not query the connectivity manager for nothing. captureHttpFailure follows the same order. The smoke message and the slow-first-load warning stay outside the cap. The smoke message is a deliberate check that must always go out, and the slow-load warning is already limited to one per process.

Take an example of the present behaviour. An offline device retries the page eight times and each attempt fails with ERROR_HOST_LOOKUP. Today that sends eight WARNING events, all with the same fingerprint. With the cap, attempts one to five send events with report_number "1 of 5" through "5 of 5". Attempt six sends nothing and leaves one "Repeated problem no longer reported" breadcrumb. Attempts seven and eight send nothing and leave nothing. A server that answers 502 and then 503 counts separately for each status, because the fingerprint differs. So does a render process that is lost once with crashed true and once with false.

The counts live for the life of the process and are never reset. A fresh process, for example after the app is killed and relaunched, starts counting from zero again. That seems right: a new session is a new sample. The class javadoc gets a sentence about the cap, so the header still describes everything this class does to outgoing events.

The callers' code needs no change. The three capture methods keep their signatures and still return void, and whether an event was sent was never visible to them. The visible differences are the new report_number extra, the missing events past the fifth repeat, and the new breadcrumb.

Tests should pin down three things. First, that after five captures of the same load failure a sixth produces no event. Second, that the report numbers run from "1 of 5" to "5 of 5". Third, that a different error code or status is counted on its own. The existing tests reset firstLoadReported and firstLoad through reflection. A test of the cap would probably have to clear problemReports the same way between cases, since the map is static and would otherwise carry counts over from one case to the next.

@@ -25,6 +25,8 @@
 import io.sentry.protocol.User;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
  *
  * <p>Everything here is gated. No DSN → monitoring stays off. Payloads are
  * scrubbed before they are sent.
+ *
+ * <p>Each distinct WebView problem is reported at most a few times per
+ * process, so a retry loop against a dead network or a failing server does
+ * not flood the project with copies of one issue.
  */
 public final class ShellMonitoring {
 
@@ -40,6 +46,12 @@
 
     /** A first load slower than this is reported. */
     static final long SLOW_FIRST_LOAD_MS = 15_000;
+
+    /**
+     * How many times one WebView problem is reported per process. Problems are told apart by
+     * their fingerprint; repeats beyond this are not sent.
+     */
+    static final int MAX_REPORTS_PER_PROBLEM = 5;
 
     /**
      * Set before the DSN check, so networkStatus works even while Sentry stays off.
@@ -206,12 +218,53 @@
         }
     }
 
+    // ---- Repeat limiting -------------------------------------------------
+
+    /**
+     * Reports sent so far per problem in this process, keyed by the problem's fingerprint. A
+     * count stops growing one past the limit. Guarded by the class lock.
+     */
+    private static final Map<String, Integer> problemReports = new HashMap<>();
+
+    /**
+     * Counts one more occurrence of the problem with this fingerprint.
+     *
+     * @return the report number, from 1 to MAX_REPORTS_PER_PROBLEM, or 0 when the problem is over
+     *     the limit and must not be sent
+     */
+    static synchronized int countProblem(List<String> fingerprint) {
+        // The fingerprint holds only fixed words and codes, never a URL or note content.
+        String key = String.join("/", fingerprint);
+        Integer seen = problemReports.get(key);
+        int occurrence = seen == null ? 1 : seen + 1;
+        if (occurrence > MAX_REPORTS_PER_PROBLEM + 1) {
+            return 0;
+        }
+        problemReports.put(key, occurrence);
+        if (occurrence > MAX_REPORTS_PER_PROBLEM) {
+            // Left once, on the first muted repeat, so later events show that reports were dropped.
+            breadcrumb(
+                    "monitoring",
+                    "Repeated problem no longer reported",
+                    Collections.singletonMap("problem", key));
+            return 0;
+        }
+        return occurrence;
+    }
+
     // ---- WebView problem capture -----------------------------------------
 
     /** A request the WebView does not load — DNS, connection, timeout, I/O. */
     static void captureLoadFailure(
             Uri url, int errorCode, String description, boolean includePath, boolean duringFirstLoad) {
         if (!started) {
+            return;
+        }
+        // Grouped per WebView error code; the same parts decide how often it is reported.
+        final List<String> fingerprint =
+                Arrays.asList("webview-load-failure", "WebViewClient", String.valueOf(errorCode));
+        final int occurrence = countProblem(fingerprint);
+        if (occurrence == 0) {
             return;
         }
         final String status = networkStatus();
@@ -232,16 +285,22 @@
                     scope.setExtra("url", Privacy.describe(url, includePath));
                     // String.valueOf turns a null description into the text "null".
                     scope.setExtra("reason", String.valueOf(Privacy.redact(description)));
-                    // Grouped per WebView error code.
-                    scope.setFingerprint(
-                            Arrays.asList(
-                                    "webview-load-failure", "WebViewClient", String.valueOf(errorCode)));
+                    scope.setExtra(
+                            "report_number", occurrence + " of " + MAX_REPORTS_PER_PROBLEM);
+                    scope.setFingerprint(fingerprint);
                 });
     }
 
     /** An HTTP error answer from the web app's server. 5xx is an error, the rest a warning. */
     static void captureHttpFailure(Uri url, int statusCode) {
         if (!started) {
+            return;
+        }
+        // Grouped and limited per status code.
+        final List<String> fingerprint =
+                Arrays.asList("webview-http-error", String.valueOf(statusCode));
+        final int occurrence = countProblem(fingerprint);
+        if (occurrence == 0) {
             return;
         }
         final String net = networkStatus();
@@ -255,14 +314,22 @@
                     // HTTP errors always keep the first path segment, never deeper segments or the
                     // query.
                     scope.setExtra("url", Privacy.describe(url, true));
-                    scope.setFingerprint(
-                            Arrays.asList("webview-http-error", String.valueOf(statusCode)));
+                    scope.setExtra(
+                            "report_number", occurrence + " of " + MAX_REPORTS_PER_PROBLEM);
+                    scope.setFingerprint(fingerprint);
                 });
     }
 
     /** The WebView render process went away. */
     static void captureRenderProcessGone(boolean crashed) {
         if (!started) {
+            return;
+        }
+        // A crash and a system kill are grouped, and limited, apart from each other.
+        final List<String> fingerprint =
+                Arrays.asList("webview-render-process-gone", String.valueOf(crashed));
+        final int occurrence = countProblem(fingerprint);
+        if (occurrence == 0) {
             return;
         }
         Sentry.captureMessage(
@@ -271,9 +338,9 @@
                 scope -> {
                     scope.setTag("webview_problem", "render_process_gone");
                     scope.setTag("webview_crashed", String.valueOf(crashed));
-                    scope.setFingerprint(
-                            Arrays.asList(
-                                    "webview-render-process-gone", String.valueOf(crashed)));
+                    scope.setExtra(
+                            "report_number", occurrence + " of " + MAX_REPORTS_PER_PROBLEM);
+                    scope.setFingerprint(fingerprint);
                 });
     }
 
